The jump distance metrics cannot say how large the worst jump in a run was. The totals add all gaps together, and the distribution puts every gap of 128 or more into one open-ended bucket. A run with a single 5000-unit jump therefore looks the same in the buckets as one that just crosses 128. For blue dot stability that worst jump is what matters most. I want a third report, for both the unfiltered and the filtered fix lists, of the largest single gap between neighbouring fixes. It should handle errors the same way the totals already do.

The class measures the gaps between neighbouring location fixes in two ways. totalDistance walks adjacent pairs and adds every gap into a double, then truncates it to a long. distanceBuckets counts each gap into one JumpDistanceBucket. Neither one keeps the size of any single gap. In the bucket code, any distance of 128 or more falls into the final else branch, so a gap of 130 and a gap of 5000 each add one to GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT. From the outside you cannot tell them apart.

The total does not help either, because it mixes the outlier with everything else. Take gaps of 5000 and 2. The total reports 5002 and the distribution reports one count in the top bucket and one in TWO_TO_FOUR. Now take gaps of 130 and 4872. The total is again 5002 and the distribution again has counts only in the top bucket, two of them this time. The headline number matches and the buckets say little about how bad the worst jump was. The largest single gap is the figure that separates a rough run from a broken one.

I want one more reporting method that follows logTotals closely. It takes the two lists and two CountMetric values and sends one long per list through the same eventLogger.a(...) cast to lv.k with .a(long) that logTotals uses. Copying that shape means callers wire it up the same way and the metric type is already known to work for a single long. A helper maxDistance sits next to totalDistance. It walks the same adjacent pairs through distanceBetween and keeps Math.max. It starts at 0, so an empty or one-element list yields 0, the same as totalDistance does for those lists. The result is truncated with a long cast, the same way the total is.

I could widen distanceBuckets with more power-of-two bands above 128. But that changes which bucket value existing events carry for large gaps, and stored data and dashboards probably depend on those bucket values. It also only moves the ceiling higher. Returning the maximum from totalDistance as a pair would change a helper that logTotals depends on for no gain. A separate method leaves logTotals and logDistribution exactly as they are.

The error handling copies logTotals. Both maxima are computed inside the try before either is sent, so an exception from either list means nothing is logged. The catch passes the exception to jm.l.b with its own message, so it can be told apart from the totals failure. One detail: if distanceBetween ever returned NaN, Math.max would carry NaN through, and the long cast turns NaN into 0. So a bad fix would be reported as 0. It would not throw.

Two examples. With gaps of 0.6 and 0.7, totalDistance reports 1 and logDistribution puts both gaps in ZERO_TO_ONE. The new maximum is 0.7, truncated to 0. With gaps of 130.9 and 2, the total is 132 and the distribution has one count in GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT and one in TWO_TO_FOUR. The new report sends 130 for that list. Each figure stays the same as before; the maximum is simply added alongside them.

Apart from the helper and the method, two comments need updating. The class header lists what each helper feeds, so it should mention maxDistance and logMaxJumps. The comment on the top bucket should say that the size of gaps beyond 128 now appears only in the maximum report. No existing caller changes, because nothing existing is renamed or reshaped. The new method is package-private like the other two. It still needs to be called wherever logTotals is called, which is probably the navigation session code that owns the fix lists.

A test should pin down the following. Empty and single-fix lists report 0. The maximum is taken per list, so the unfiltered and filtered values are independent and go to their own metrics in that order. Truncation applies, so 130.9 becomes 130. An exception from the second list stops the first value from being sent as well.

@@ -1,6 +1,7 @@
 /*
  * Measures how far consecutive location fixes jump, for a pair of fix lists: one unfiltered and
  * one filtered. totalDistance adds up the gaps between neighbouring fixes for logTotals.
+ * maxDistance finds the largest single gap for logMaxJumps.
  * distanceBuckets counts the gaps per JumpDistanceBucket for logDistribution. Both logging methods
  * handle the two lists alike and log any exception instead of passing it on.
  */
@@ -35,6 +36,17 @@
     }
     // The cast drops the fraction, so gaps of 0.6 and 0.7 sum to 1.3 and are reported as 1.
     return (long) sum;
+  }
+
+  private static long maxDistance(
+      List<com.google.android.libraries.navigation.internal.em.p> locations) {
+    double max = 0;
+    // Same adjacent pairs as totalDistance; an empty or one-element list yields 0.
+    for (int i = 0; i < locations.size() - 1; i++) {
+      max = Math.max(max, distanceBetween(locations.get(i), locations.get(i + 1)));
+    }
+    // Truncated like totalDistance, so a largest gap of 130.9 is reported as 130.
+    return (long) max;
   }
 
   private static cb<JumpDistanceBucket> distanceBuckets(
@@ -93,7 +105,8 @@
             break;
         }
       } else {
-        // Any gap of 128 or more lands here, including a gap of exactly 128.
+        // Any gap of 128 or more lands here, including a gap of exactly 128. How far beyond 128
+        // a gap went is only reported by logMaxJumps.
         bins.a(
             JumpDistanceBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT,
             bins.d(JumpDistanceBucket.GREATER_THAN_HUNDRED_AND_TWENTY_EIGHT) + 1);
@@ -161,4 +174,28 @@
           "Exception in clearcut logging of jump distance totals for blue dot stability: ", e);
     }
   }
+
+  /**
+   * Reports the largest single gap of each list, which the open-ended top bucket of
+   * logDistribution cannot show. Both maxima are computed before either is sent, so an exception
+   * from either list stops both from being logged.
+   */
+  final void logMaxJumps(
+      List<com.google.android.libraries.navigation.internal.em.p> unfiltered,
+      com.google.android.libraries.navigation.internal.metrics.Metrics.CountMetric unfilteredMetric,
+      List<com.google.android.libraries.navigation.internal.em.p> filtered,
+      com.google.android.libraries.navigation.internal.metrics.Metrics.CountMetric filteredMetric) {
+    try {
+      long unfilteredMax = maxDistance(unfiltered);
+      long filteredMax = maxDistance(filtered);
+
+      ((com.google.android.libraries.navigation.internal.lv.k) eventLogger.a(unfilteredMetric))
+          .a(unfilteredMax);
+      ((com.google.android.libraries.navigation.internal.lv.k) eventLogger.a(filteredMetric))
+          .a(filteredMax);
+    } catch (Exception e) {
+      com.google.android.libraries.navigation.internal.jm.l.b(
+          "Exception in clearcut logging of jump distance maxima for blue dot stability: ", e);
+    }
+  }
 }
